The three execute methods in SoapClient repeat the same twenty-odd lines. Each one turns the stored parameters into a request, clears them, builds a SOAP 1.1 envelope, adds the auth header when needed, and posts it. They differ only in what they return: the whole envelope, the inbound body, or nothing.

Because the steps are written out three times, any fix to one (header handling, parameter clearing, transport setup) has to be copied by hand into the other two, or the methods start to drift apart. The shared steps should live in one place.

Callers must see no difference in requests, return values or exceptions.

Today `executeCallResponse`, `executeCallToSoap` and `executeCall` each do the same things in the same order. They create a `SoapObject` from `getNamespace()` and `getMethodName()`. They copy every `KeyValue` from `getParameters()` into it with `addProperty` and then clear the vector. They build a `SoapSerializationEnvelope` for `SoapEnvelope.VER11` and copy `getDotNet()` into `envelope.dotNet`. When `isAuth()` is true they put a single `buildAuthHeader()` element into `headerOut`. Finally they set the output object, create an `HttpTransportSE` on `getUri()` and call it with `getSoapAction()`.

The only real difference is the last line. The first returns `envelope`, the second returns `(SoapObject) envelope.bodyIn`, and the third returns nothing. Everything above that line is copied verbatim. Only the first copy carries the explanatory comments about clearing, unboxing, the auth header and the per-call transport.

Keeping three copies in step is the weakness. Some changes have to be repeated three times to behave the same for every caller: a second header, a different way of turning parameters into properties, transport options. Nothing in the structure stops one method from quietly differing from the others. The comments already show the drift, since they explain the shared steps in only one of the three places.

The fix I want is one private routine that does all the shared work and returns the finished envelope after the call. Each public method then reduces to a single line. `executeCallResponse` returns the envelope as is, `executeCallToSoap` returns its `bodyIn` cast to `SoapObject`, and `executeCall` calls the routine and discards the result.

The existing `executeCallResponse` body is already exactly that routine. It returns the envelope and holds the commented version of the steps. So I can turn that body into the private method, with its comments intact, by changing its signature. A new public `executeCallResponse` goes directly above it and delegates. This keeps the explanations with the only remaining copy of the code and avoids moving thirty lines around the file for no gain.

One alternative the code suggests is to keep `executeCallResponse` public and have the other two call it directly. That would work, but the public method that returns the envelope would then carry the implementation too, and its name says nothing about that role. A small private helper reads more clearly. It also leaves `executeCallResponse` as one line like its siblings.

Another option is to split the shared logic further, into one piece that builds the request and one that builds the envelope. Nobody needs those pieces separately today, and splitting would spread a short, linear sequence across several methods. One helper is enough.

The `@SuppressWarnings("static-access")` annotation sits on all three public methods today. Once those methods only delegate, nothing in them could trigger such a warning. I move the annotation onto the helper, which keeps the code it was attached to, and drop it from the three one-line methods. The annotation is not part of the public signature, so callers are unaffected.

Behaviour has to stay identical, and the order of operations is what matters most. Parameters are still copied and cleared before the transport is created and called. If `call` throws, the vector has already been emptied, exactly as now. The unboxing of `getDotNet()` still happens after the request is built, so a null `dotNet` still throws `NullPointerException` at that point and the parameters are still cleared first. In `executeCallToSoap` the cast is still applied only after a successful call. A `bodyIn` that is not a `SoapObject` still causes a `ClassCastException` there, as it does now. Exceptions from the transport still propagate unchanged through `throws Exception`.

Here is a concrete case. Take a client built with dotNet true and auth false, with `addParameter("password", "pass1234")` and `addParameter("name", "Soap Client")`, and call `executeCall()`. The current lines send a request with two properties in that order, with `envelope.dotNet` true and no `headerOut`. Afterwards `getParameters().isEmpty()` is true. The new lines reach the same state through the helper, and the vector is empty afterwards as before. Now take a client with auth true and `email`/`password` parameters, calling `executeCallResponse()`. Before and after, the envelope goes out with `headerOut` of length 1 holding the AuthHeader element, and the returned envelope's `getResponse()` gives the same reply.

The class header comment says the execute methods "share these steps and differ only in what they return". That stays true, but I rephrase it to say the steps now run through one shared private routine, so the comment matches the structure. The field javadocs on `parameters` and `dotNet` talk about "the execute methods". They remain accurate, because the behaviour they describe still happens on every execute call, only now in one place.

The existing tests cover all three entry points: login through `executeCallResponse`, registration through `executeCall` with the empty-vector check, and retrieval through `executeCallToSoap`. They should pass unchanged. A test worth adding would call `executeCallToSoap` and then `executeCall` on the same reused client. It would pin down that both start from a cleared parameter vector and that an auth client sends exactly one header on each path.

@@ -2,9 +2,9 @@
  * Builds and sends SOAP 1.1 requests with ksoap2. A client holds the action, method, namespace and
  * endpoint, and collects string parameters through addParameter. One of three execute methods then
  * turns those parameters into a request object, wraps it in an envelope and posts it over HTTP.
- * The execute methods share these steps and differ only in what they return: the whole envelope,
- * just the inbound body, or nothing. Each call consumes and clears the parameters, so one client
- * can be reused by adding a fresh set before every call.
+ * The execute methods run these steps through one shared private routine and differ only in what
+ * they return: the whole envelope, just the inbound body, or nothing. Each call consumes and clears
+ * the parameters, so one client can be reused by adding a fresh set before every call.
  */
 package com.obvemex.utils;
 
@@ -135,8 +135,21 @@
         getParameters().addElement(new KeyValue(parameterName, parameterValue));
     }
 
+    /**
+     * Sends the request and returns the whole envelope after the call.
+     */
+    public SoapSerializationEnvelope executeCallResponse() throws Exception
+    {
+        return send();
+    }
+
+    /**
+     * Shared by all execute methods: builds the request from the current parameters (clearing
+     * them), wraps it in a SOAP 1.1 envelope with the optional auth header, posts it to the uri
+     * and returns the envelope once the call has completed.
+     */
     @SuppressWarnings("static-access")
-    public SoapSerializationEnvelope executeCallResponse() throws Exception
+    private SoapSerializationEnvelope send() throws Exception
     {
         SoapObject request = new SoapObject(this.getNamespace(), this.getMethodName());
         if (this.getParameters() != null)
@@ -171,63 +184,14 @@
         return envelope;
     }
 
-    @SuppressWarnings("static-access")
     public SoapObject executeCallToSoap() throws Exception
     {
-        SoapObject request = new SoapObject(this.getNamespace(), this.getMethodName());
-        if (this.getParameters() != null)
-        {
-            for (KeyValue property : this.getParameters())
-            {
-                String parameter = property.getKey();
-                String value = property.getValue();
-                request.addProperty(parameter, value);
-            }
-            this.getParameters().clear();
-        }
-
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.dotNet = this.getDotNet();
-
-        if (isAuth())
-        {
-            envelope.headerOut = new Element[1];
-            envelope.headerOut[0] = buildAuthHeader();
-        }
-        envelope.setOutputSoapObject(request);
-        HttpTransportSE androidHttpTransport = new HttpTransportSE(this.getUri());
-        androidHttpTransport.call(this.getSoapAction(), envelope);
-
-        return (SoapObject) envelope.bodyIn;
-    }
-
-    @SuppressWarnings("static-access")
+        return (SoapObject) send().bodyIn;
+    }
+
     public void executeCall() throws Exception
     {
-        SoapObject request = new SoapObject(this.getNamespace(), this.getMethodName());
-        if (this.getParameters() != null)
-        {
-            for (KeyValue property : this.getParameters())
-            {
-                String parameter = property.getKey();
-                String value = property.getValue();
-                request.addProperty(parameter, value);
-            }
-            this.getParameters().clear();
-        }
-
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.dotNet = this.getDotNet();
-
-        if (isAuth())
-        {
-            envelope.headerOut = new Element[1];
-            envelope.headerOut[0] = buildAuthHeader();
-        }
-        envelope.setOutputSoapObject(request);
-        HttpTransportSE androidHttpTransport = new HttpTransportSE(this.getUri());
-        androidHttpTransport.call(this.getSoapAction(), envelope);
-
+        send();
     }
 
     /**
